When a viewer loads a webinar, the newest notice is requested only after the chat keyword request has come back, although neither needs the other, so viewers wait for two round trips in a row. The notice also depends on how the keyword request ended: after a keyword failure, an empty or failed notice request leaves the notice unset, while after a success it becomes an empty one. Viewers should wait only for the slower of the two and always receive a notice object. The loaded callback must still come once, after both have settled. The broadcaster side stays as it is.

The end of dealResponse is where a load turns into a delivered result. It starts the login report, asks for the chat keywords, and from inside the keyword callback decides what comes next. A broadcaster gets onWebinarInfoLoaded straight away. A viewer first goes through getNoticeList, and only its callback delivers the result.

That nesting is the cause of the wait. getNoticeList takes result.interact.room_id, 0 and 100, and none of these come from the keyword answer. The room id is already there when getKeyword is called, because getKeyword takes the same one. The notice request sits inside the keyword callback only because that is where the code continues, not because it needs anything from it.

The nesting also forces the notice code to exist twice, once under keyword success and once under keyword failure, and the two copies disagree. Under success, an empty list or a failed notice request stores a new WebinarInfo.Notice. Under failure, the same two outcomes leave webinarInfo.notice alone, so it holds whatever WebinarInfo starts with, probably null. A screen that reads the notice after a load therefore gets a different shape depending on an unrelated keyword request.

I want both requests started one after the other without waiting, and the result delivered when the last one settles. The keyword request keeps going first, and for viewers the notice request follows immediately. Each of the four possible endings then does its own small piece of work on webinarInfo, except the keyword failure, which has none, and reports that it is finished.

To know which ending is the last I use an AtomicInteger holding the number of requests still open: 2 for a viewer, 1 for a broadcaster. Every success and every error takes one off, and whoever brings it to 0 calls onWebinarInfoLoaded. The count is set in full before getKeyword is called. If I raised it as each request started, a keyword answer arriving before the notice request was counted could bring it to 0 and deliver a viewer result without a notice.

A plain int would do if both callbacks always arrive on the main thread, which is probably the case but still has to be checked in CallBack and the network layer. I prefer not to rest on that. With the atomic counter exactly one ending sees 0, and what the other ending wrote to webinarInfo before its decrement is visible to the one that delivers. The two requests also write different fields, filters and notice, so they do not compete for the same value.

The smaller alternative is to keep the requests in sequence and only move the duplicated notice handling into one method. That would remove the disagreement about the empty notice, but a viewer would still pay for both round trips. Since the duplication and the wait come from the same nesting, it makes sense to take the nesting out and solve both. Delivering early and sending the notice later is not an option either, because callers expect one complete WebinarInfo from one callback.

Take a viewer load where, say, the keyword request needs 200 ms and the notice request 300 ms. Under the present lines the notice request starts at 200 ms and onWebinarInfoLoaded comes at about 500 ms. Under the new lines both start together: the keyword answer takes the counter from 2 to 1, the notice answer takes it from 1 to 0, and the callback comes at about 300 ms. With the two durations swapped, the keyword ending is the one that delivers, again at about 300 ms.

Now take a viewer load where the keyword request fails and the notice list comes back with no entries. Today the inner success callback finds size() not greater than 0, skips the whole block and delivers with webinarInfo.notice untouched. With the new lines toNotice returns a fresh WebinarInfo.Notice for that list, and it is stored before the count goes down. If the notice request fails as well, its onError stores an empty Notice too. In both cases filters is still not assigned, as today.

Choosing the empty object over leaving the field alone follows what the keyword success path already does, so code that copes with a normal load copes with this one. The only thing it could upset is a caller that takes a missing notice as a sign that the keyword fetch failed, which would be an odd thing to rely on. Where the list does have entries nothing changes: the first one supplies publish_release_time, and its content text is copied when the entry has a content object.

For a broadcaster the count starts at 1, no notice request is made, and the keyword answer alone delivers the result, whether it succeeded or failed. The webinarInfo.notice field is not touched on that side, just as today. The three places that load through these methods, the SDK class, the remote data source and the interactive part, use the same signatures and the same callback type, so they need no change.

One difference is that a viewer result can now be delivered from the keyword callback instead of always from the notice callback. If CallBack hands both answers over on the same thread, nobody can tell. I also keep the callback without a null check at the point of delivery, as it is now, since this work is about when the result comes and not about who may leave the callback out. A request that never answers still holds the result back, as it does today.

The three pieces go into small private static methods next to report, which is already a static helper taking the WebinarInfo. One starts the notice request, one turns the list into a Notice, and one counts down and delivers. That leaves the keyword callback with only its own parsing and a single closing call in each ending. The comments that describe the old order, in the header and above the keyword request, have to follow, otherwise they would tell the next reader that viewers wait for one request and then the other.

A test should hold back both answers and release them in either order, checking that a viewer gets nothing after the first and exactly one onWebinarInfoLoaded after the second. It should run the four combinations of success and failure and check that notice is never null for a viewer, and that filters is set only when the keyword request succeeded. Another case should answer the keyword request immediately, inside the getKeyword call, to pin down that the result still waits for the notice. For a broadcaster it is enough to check that getNoticeList is never called and that one keyword answer delivers.

@@ -3,8 +3,9 @@
  * the returned WebinarInfoData into a WebinarInfo and hands it to a LoadWebinarInfoCallback. Both
  * public loaders send successful responses to dealResponse. It fills the WebinarInfo, pushes user
  * data into the framework SDK and logging singletons, and starts a login report whose result it
- * ignores. It then fetches chat keyword filters and, on the viewer side only, the newest notice
- * before calling onWebinarInfoLoaded. Request errors are reposted to the main looper through the
+ * ignores. It then fetches chat keyword filters and, on the viewer side only and at the same
+ * time, the newest notice, and calls onWebinarInfoLoaded once these have settled.
+ * Request errors are reposted to the main looper through the
  * static Handler that getInstance creates with the singleton, so the Handler exists before any
  * load can run.
  */
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -147,7 +149,7 @@
     }
 
     /**
-     * 处理返回结果
+     * 处理返回结果，关键词和公告（仅观看端）请求都结束后回调一次
      *
      * @param result 结果
      */
@@ -264,11 +266,13 @@
             webinarInfo.onlineVirtual = result.online.virtual;
             webinarInfo.onlineShow = result.online.show;
         }
-        // Starts the login report before the keyword fetch; onWebinarInfoLoaded does not wait for
-        // it.
+        // Starts the login report before the keyword and notice fetches; onWebinarInfoLoaded does
+        // not wait for it.
         report(webinarInfo);
-        // Every path, success or error, ends in onWebinarInfoLoaded. The broadcaster gets it at
-        // once, and the viewer only after the notice request settles.
+        // Counts the requests still open: the keywords on both sides, plus the notice for viewers.
+        // It is set in full before the first request starts, so an early answer cannot deliver an
+        // incomplete result. Every path, success or error, ends in finishLoad.
+        final AtomicInteger pending = new AtomicInteger(isWatch ? 2 : 1);
         ChatNetworkRequest.getKeyword(result.interact.room_id, new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -290,75 +294,69 @@
                     e.printStackTrace();
                 }
                 webinarInfo.filters = filterStrList;
-                if (isWatch) {
-                    // Only the first entry of the returned list is used as the notice.
-                    ActivityNetworkRequest.getNoticeList(result.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
-                        @Override
-                        public void onSuccess(NoticeListInfoData noticeListInfoData) {
-                            // A non-empty list gives a notice from the first entry; its content
-                            // stays at the default when that entry has no content object.
-                            if (noticeListInfoData != null && noticeListInfoData.list != null && noticeListInfoData.list.size() > 0) {
-                                WebinarInfo.Notice notice = new WebinarInfo.Notice();
-                                if (noticeListInfoData.list.get(0).content != null) {
-                                    notice.content = noticeListInfoData.list.get(0).content.content;
-                                }
-                                notice.publish_release_time = noticeListInfoData.list.get(0).created_at;
-                                webinarInfo.notice = notice;
-                            } else {
-                                // An empty or missing list still sets a fresh Notice, so notice is
-                                // never null after the keyword success path.
-                                webinarInfo.notice = new WebinarInfo.Notice();
-                            }
-                            // callback is not null-checked here, unlike in the versionRollBack branch.
-                            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                        }
-
-                        @Override
-                        public void onError(int eventCode, String msg) {
-                            // A failed notice request also sets an empty Notice before delivering
-                            // the result.
-                            webinarInfo.notice = new WebinarInfo.Notice();
-                            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                        }
-                    });
-                } else {
-                    callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                }
+                finishLoad(pending, result, webinarInfo, callback);
             }
 
             @Override
             public void onError(int eventCode, String msg) {
                 // When the keyword fetch fails, filters are never assigned and keep their
                 // WebinarInfo default.
-                if (isWatch) {
-                    ActivityNetworkRequest.getNoticeList(result.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
-                        @Override
-                        public void onSuccess(NoticeListInfoData noticeListInfoData) {
-                            // Unlike the keyword success branch, an empty list here leaves
-                            // webinarInfo.notice untouched instead of setting a fresh Notice.
-                            if (noticeListInfoData != null && noticeListInfoData.list != null && noticeListInfoData.list.size() > 0) {
-                                WebinarInfo.Notice notice = new WebinarInfo.Notice();
-                                if (noticeListInfoData.list.get(0).content != null) {
-                                    notice.content = noticeListInfoData.list.get(0).content.content;
-                                }
-                                notice.publish_release_time = noticeListInfoData.list.get(0).created_at;
-                                webinarInfo.notice = notice;
-                            }
-                            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                        }
-
-                        @Override
-                        public void onError(int eventCode, String msg) {
-                            // A notice failure on this path also leaves notice unchanged before
-                            // delivering the result.
-                            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                        }
-                    });
-                } else {
-                    callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
-                }
+                finishLoad(pending, result, webinarInfo, callback);
             }
         });
+        // The notice needs nothing from the keyword answer, so it is requested without waiting.
+        if (isWatch) {
+            loadNewestNotice(pending, result, webinarInfo, callback);
+        }
+    }
+
+    /**
+     * Requests the notices of the room and stores the newest one in webinarInfo. The notice is set
+     * on success and on error alike, so a viewer never receives a null notice.
+     */
+    private static void loadNewestNotice(final AtomicInteger pending, final WebinarInfoData result, final WebinarInfo webinarInfo, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        ActivityNetworkRequest.getNoticeList(result.interact.room_id, 0, 100, new CallBack<NoticeListInfoData>() {
+            @Override
+            public void onSuccess(NoticeListInfoData noticeListInfoData) {
+                webinarInfo.notice = toNotice(noticeListInfoData);
+                finishLoad(pending, result, webinarInfo, callback);
+            }
+
+            @Override
+            public void onError(int eventCode, String msg) {
+                // A failed request counts as "no notice" and does not fail the load.
+                webinarInfo.notice = new WebinarInfo.Notice();
+                finishLoad(pending, result, webinarInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the notice from the first entry of the list; only that entry is used. An empty or
+     * missing list gives an empty Notice.
+     */
+    private static WebinarInfo.Notice toNotice(NoticeListInfoData noticeListInfoData) {
+        WebinarInfo.Notice notice = new WebinarInfo.Notice();
+        if (noticeListInfoData != null && noticeListInfoData.list != null && noticeListInfoData.list.size() > 0) {
+            // The content stays at the default when the entry has no content object.
+            if (noticeListInfoData.list.get(0).content != null) {
+                notice.content = noticeListInfoData.list.get(0).content.content;
+            }
+            notice.publish_release_time = noticeListInfoData.list.get(0).created_at;
+        }
+        return notice;
+    }
+
+    /**
+     * Marks one request as settled and delivers the result when it was the last one open. Callers
+     * write their part of webinarInfo first; the atomic counter makes those writes visible to
+     * whichever thread delivers.
+     */
+    private static void finishLoad(AtomicInteger pending, WebinarInfoData result, WebinarInfo webinarInfo, WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            // callback is not null-checked here, unlike in the versionRollBack branch.
+            callback.onWebinarInfoLoaded(result.toString(), webinarInfo);
+        }
     }
 
     /**
